Changing a nickname can leave the server and the local account out of step. A blank, whitespace-only or null nickname is still sent to the account service, which may store it, while the cached account keeps its old nickname. Padded input such as "  Ann  " is stored on both sides with its spaces. Callers also cannot tell whether the cached account was actually changed, because the update silently does nothing when no account is cached. The request should reject blank nicknames before contacting the server, send and store a trimmed nickname, and report afterwards whether the local account now holds it.

Right now execute builds an UpdateAccountInfoBean from whatever nickName holds, with no check at all, and the comment above that line says as much. On a 2xx reply it calls updateLocalAccount, which writes nickName into the cached account only if StringUtils.isNotBlank(nickName), but saves the account through the provider either way. With no cached account, updateLocalAccount returns immediately and nothing tells the caller.

That gives a mismatch in the blank case. Take nickName set to three spaces. The bean carries "   ", and if the service accepts it, the server now holds a blank nickname. Locally, isNotBlank is false, so the old nickname stays and the unchanged account is saved again. The two copies disagree until the next full sync. Null behaves the same way: setNickname(null) goes into the body, and whatever the server does with it, the local side keeps the old name. The local guard shows that blank names were never meant to be stored, but the guard sits after the network call, where it can only hide the damage.

The fix is to validate first. Before anything is sent, I trim the nickname and reject the result if it is blank, throwing an IllegalArgumentException. Because execute already declares throws Exception, the signature stays the same, and the failure probably reaches callers along the same path as a CloudNoteException. I don't reuse CloudNoteException here. Its constructor takes an HTTP status and an error body, and inventing a status code for a local validation failure would be misleading. The check runs before ServiceFactory is touched, so a rejected nickname costs no request.

Trimming matters for the same consistency reason. With "  Ann  ", the current code sends "  Ann  " and, since it is not blank, also writes "  Ann  " locally. That is consistent, but it is almost certainly not what the user meant. With the new lines the bean carries "Ann" and the cached account receives "Ann". The value written locally must be exactly the value that went to the server, so I pass the normalized string into updateLocalAccount as a parameter instead of letting it read the raw field again. That way the two can never drift apart, even if setNickName were called again between sending and the reply.

Once validation has happened up front, the isNotBlank branch inside updateLocalAccount is dead weight, so the local write becomes unconditional whenever an account is cached. I still keep the null check on getOnyxAccount. A missing cached account is a legitimate state, for example when no one is signed in locally, and it should not turn a server-side success into an exception. Instead, updateLocalAccount returns true when it wrote and saved the account and false when there was nothing to write. execute stores that result in a field, and the request exposes it through a public isLocalAccountUpdated getter. Users need that name to ask the question, so it is part of the outcome.

The flag is reset to false at the very start of execute, before validation. Request objects are plain builders and could be executed more than once. A stale true from an earlier run must not survive a later failure, whether the nickname is rejected, the HTTP status is non-2xx, or the network throws. The flag is set only on the final line, after the success check, so every failing path leaves it false.

I considered skipping the network call when the new nickname equals the cached one. That would need a getter on the account that this code never calls, so I leave it out. I also leave the error handling for non-2xx replies exactly as it is, with the same exception, code and body, and the token handling untouched. The wire format is unchanged: the same bean with the same setter, carrying a trimmed string. The javadoc on updateLocalAccount describes the old blank behaviour, and the header comment does not mention blank nicknames at all. I rewrite them to describe rejection, trimming and the new result flag, and I replace the comment in execute that says the server receives whatever value was set, since that would now be false.

Tests should pin down several things. A null, empty or whitespace-only nickname throws IllegalArgumentException and makes no service call. A padded nickname is sent and cached in trimmed form. A non-2xx reply still throws CloudNoteException, leaves the cached account unsaved, and leaves isLocalAccountUpdated false. A success with a cached account yields true and saves the account once. A success with no cached account yields false without an exception.

Callers that already pass a proper nickname see the same request and the same local result, plus a new way to ask whether the cache followed. Callers that relied on sending blank names now get an exception, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
- * Sends a new nickname to the account service under the given token. On success it copies the
- * nickname into the cached local account and saves that account through the account provider. The
- * nickname travels in an UpdateAccountInfoBean body. A non-2xx reply throws a CloudNoteException
- * with the status and error body, and skips the local update.
+ * Sends a new nickname to the account service under the given token. The nickname is trimmed and
+ * must not be blank: a null, empty or whitespace-only nickname is rejected with an
+ * IllegalArgumentException before any request is made. On success it copies the trimmed nickname
+ * into the cached local account and saves that account through the account provider;
+ * isLocalAccountUpdated() then tells whether a cached account existed to receive it. The nickname
+ * travels in an UpdateAccountInfoBean body. A non-2xx reply throws a CloudNoteException with the
+ * status and error body, and skips the local update.
  */
 package com.vallezo.android.sdk.data.account.request.cloud;
 
@@ -24,6 +27,7 @@
 public class UpdateAccountInfoRequest extends BaseCloudRequest {
     private String token;
     private String nickName;
+    private boolean localAccountUpdated;
 
     public UpdateAccountInfoRequest(@Nullable CloudManager parent) {
         super(parent);
@@ -38,30 +42,42 @@
     }
 
     /**
-     * A blank or null nickname is not written locally, but the cached account is still saved. With
-     * no cached account, nothing happens.
+     * Returns the trimmed nickname, or throws when it is null or blank so that the server never
+     * stores a nickname the local account would not mirror.
      */
-    private void updateLocalAccount() {
+    private String requireNickName() {
+        String normalized = nickName == null ? null : nickName.trim();
+        if (!StringUtils.isNotBlank(normalized)) {
+            throw new IllegalArgumentException("nickname must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes the nickname the server accepted into the cached account and saves it. With no cached
+     * account, nothing is written and false is returned.
+     */
+    private boolean updateLocalAccount(String acceptedNickName) {
         if (getAccountDataBundle().getOnyxAccount() == null) {
-            return;
+            return false;
         }
-        if (StringUtils.isNotBlank(nickName)) {
-            getAccountDataBundle().getOnyxAccount().setNickname(nickName);
-        }
+        getAccountDataBundle().getOnyxAccount().setNickname(acceptedNickName);
         getAccountProvider().updateAccount(getAccountDataBundle().getOnyxAccount());
+        return true;
     }
 
     @Override
     public void execute(CloudManager parent) throws Exception {
-        // The bean is built even when the nickname is blank, so the server receives whatever value
-        // was set.
-        UpdateAccountInfoBean data = new UpdateAccountInfoBean().setNickname(nickName);
+        localAccountUpdated = false;
+        // Validate before touching the network; the same trimmed value is sent and cached.
+        String acceptedNickName = requireNickName();
+        UpdateAccountInfoBean data = new UpdateAccountInfoBean().setNickname(acceptedNickName);
         Response<ResponseBody> response = ServiceFactory.getAccountService(getCloudManager().getCloudConf()
                 .getApiBase()).updateAccountInfo(getBearerToken(token), data).execute();
         if (!response.isSuccessful()) {
             throw new CloudNoteException(response.code(), response.errorBody().string());
         }
-        updateLocalAccount();
+        localAccountUpdated = updateLocalAccount(acceptedNickName);
     }
 
     public UpdateAccountInfoRequest setNickName(String nickName) {
@@ -73,4 +89,12 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Returns true once execute has succeeded and the cached local account received the new
+     * nickname; false before execution, after any failure, or when no account was cached.
+     */
+    public boolean isLocalAccountUpdated() {
+        return localAccountUpdated;
+    }
 }
